A feed grid always stretches to show every entry it is given, so a long list pushes the rest of the feed far down, and the feed data has no way to ask for a shorter one. Let the JSON carry an optional "maxRows" number. The grid then starts with that many rows, and its header link reads "Show all" or "Show less" to switch in place, with the height following. The choice should survive rebinding. Grids that have a more action or the refresh link ignore the setting, and grids without a positive value stay as they are.

The grid row hands its whole items list to MixedGridAdapter, and a layout listener then sets the inner RecyclerView to a height at which every row fits without scrolling on its own. That suits a handful of entries. With a long list the row becomes very tall, and the user has to scroll past all of it to reach the next thing in the feed. Nothing among the optional settings lets the feed data ask for less, so a shorter grid means sending fewer entries.

I want a limit counted in rows, because rows are what take up vertical space and columnCount is itself a setting. A limit counted in entries could leave a ragged last row whenever someone changes the column count. So the JSON gets an optional maxRows, and the number of entries shown while collapsed is maxRows times columnCount.

The cheapest idea is to keep the adapter on the full list and only make the RecyclerView shorter. I reject that, because the hidden rows would still be in the adapter and the inner list could scroll within the clipped area, which the sizing exists to avoid. Giving the adapter a shorter list makes the item count honest, and the existing sizing code, which starts from adapter.getItemCount(), needs no knowledge of the limit.

Trimming items itself is not acceptable either. It is a public field, and the full list is needed for expanding. I keep items complete and add a private visibleItems list, refilled from it at the start of every getView call. It is refilled before the adapter is built, so the adapter never starts from an empty list when there are entries, and the notification later in the same bind covers the reuse case.

Which list the adapter receives matters for refresh grids. I know that the program turns on the refresh link through enableRefresh for some of these items, and that tapping it passes the item along with a refresh request. The handler probably replaces the contents of items and may notify the adapter directly. An adapter holding a copy would then show stale entries until the next bind. So the adapter gets visibleItems only when a row limit applies, and otherwise keeps the very same items object as today.

The switch needs a control, and the header already has a link slot, tvMore, which is hidden when there is neither a more action nor refresh. That free slot is the natural place, directly above the grid, so collapsing from it does not leave the user stranded below rows that have vanished. If the slot is taken, a limit would hide entries with no way to reveal them in place. I therefore ignore maxRows when moreAction is set or showRefresh is true, rather than squeeze two meanings into one link or add a view to the layout.

Height is the part that needs care. The listener removes itself when it first runs, so today a grid is sized once per inflated view. After a tap the old height would stay: expanded rows would be cut off, and a collapsed grid would leave blank space. The listener also writes a fixed number into the layout params, so merely attaching it again is not enough, since the next measurement would return that same fixed number.

My answer is to remember the height the layout file gave the RecyclerView, read right after inflation. On a tap I put that height back, attach the same listener again and request a layout through setLayoutParams. The next pass measures the list as if it were new, and the listener removes itself once more and then sizes it for the new count. This needs the listener in a field instead of being created inside the add call. If a tap comes before the first sizing has happened, adding it twice is harmless, because View does not register the same layout listener twice.

Take thirteen entries with columnCount 3 and maxRows 2. Under the present lines maxRows is never read, the adapter gets all thirteen and the grid takes five rows. Under the new lines thirteen is more than six, so the adapter gets the first six entries, the grid takes two rows and the link reads "Show all". A tap gives the adapter all thirteen and turns the text into "Show less"; another tap goes back to six.

With five entries and the same settings, five is not more than six, so everything is shown and the link stays hidden, because there is nothing to reveal. Exactly six entries behaves the same way: the comparison is strict, so a list that just fills the limit gets no pointless link. The product is computed as a long, so an absurdly large maxRows cannot overflow into a small or negative limit. Once the comparison has passed, the product is below the list size and safe as an int.

For reading the setting I use optInt, in line with the optBoolean call just above it. A value that cannot be read as a number falls back to zero, which means no limit, and the keys that follow are still read. A throwing read would cost the grid its entries over a cosmetic setting, which is a poor trade. Zero and negative values also mean no limit.

The expanded flag lives in the item, not in the view. Rows in a feed get rebound and sometimes inflated afresh, and a grid the user has opened should not snap shut on returning to it. A fresh view builds its adapter from visibleItems, which already reflects the flag. The state goes away with the item itself, which seems right for a display preference this small.

Some comments need to follow the behaviour. The one in the listener says that sizing happens once per inflated view, which now also happens after each tap. The description of items says that the adapter always gets that same list, and the overview at the top should mention the limit. The link texts are literals, like the "Refresh" label next to them, so I keep that habit here.

Tests should pin the thirteen, six and five entry cases against adapter.getItemCount() and the visibility of the link, and check that a tap followed by another getView keeps the expanded count. A grid with both maxRows and a more action, and one with enableRefresh called, should show every entry. The resizing deserves a check on a device: expand, collapse, and confirm that the RecyclerView's height grows and then returns to its collapsed value.

@@ -3,7 +3,10 @@
  * header settings and the entries array out of the JSON. getView inflates the row and hands the
  * shared entries list to a grid adapter, then refreshes the header text, the more or refresh link,
  * the divider and the theme colors on every bind. After the first layout, a one-shot listener
- * stretches the inner RecyclerView so every row fits without scrolling on its own.
+ * stretches the inner RecyclerView so every row fits without scrolling on its own. With a "maxRows"
+ * setting and neither a more action nor refresh, the adapter gets a shortened copy of the list
+ * instead, and the header link switches between the first rows and all of them; each switch sizes
+ * the RecyclerView again.
  */
 package unnamed;
 
@@ -30,10 +33,16 @@
     public final JSONObject data;
     public final Context context;
     /**
-     * Entries from the JSON "items" array, in order; the adapter gets this same list, so changes
-     * show after a bind's notifyDataSetChanged.
+     * Entries from the JSON "items" array, in order and never shortened; changes show after a
+     * bind's notifyDataSetChanged. The adapter gets this same list, or visibleItems when a row
+     * limit applies.
      */
     public final ArrayList<JSONObject> items;
+    /**
+     * The leading part of items that a grid with a row limit shows; refilled on every bind and on
+     * every tap of the row link.
+     */
+    private final ArrayList<JSONObject> visibleItems = new ArrayList<>();
 
     /**
      * Stays two when the JSON has no columnCount; used as the span count and as the row divisor
@@ -55,6 +64,23 @@
      * Set only through enableRefresh; it matters only when there is no more action.
      */
     public boolean showRefresh = false;
+    /**
+     * Rows shown until the user asks for all of them; zero or less means no limit. Ignored when the
+     * header link is taken by a more action or by refresh.
+     */
+    public int maxRows = 0;
+    /**
+     * Kept in the item rather than in the view, so an opened grid stays open when it is bound again.
+     */
+    private boolean expanded = false;
+    /**
+     * Height the layout file gives the RecyclerView, kept because sizing overwrites it.
+     */
+    private int listLayoutHeight;
+    /**
+     * Sizes the RecyclerView after its next layout, then detaches itself.
+     */
+    private View.OnLayoutChangeListener fitRowsListener;
 
     public GridListItem(JSONObject data, Context context) {
         this.data = data;
@@ -82,6 +108,11 @@
             }
             if (!data.isNull("showBottomPadding")) {
                 showBottomPadding = data.optBoolean("showBottomPadding", true);
+            }
+            // optInt does not throw, so an unreadable limit means no limit and the entries below
+            // are still read.
+            if (!data.isNull("maxRows")) {
+                maxRows = data.optInt("maxRows", 0);
             }
             if (!data.isNull("style")) {
                 String style = data.optString("style", "");
@@ -110,6 +141,8 @@
     @Override
     public View getView(LayoutInflater inflater, View v, int position) {
         Context context = this.context;
+        // Comes first, so the list is ready both for a new adapter and for the notify below.
+        updateVisibleItems();
         // A recycled view is reused only when its tag equals this item's hash code; otherwise a
         // fresh view is built and gets its own adapter and listener.
         if (v == null || ((Integer) v.getTag()) != hashCode()) {
@@ -120,17 +153,19 @@
             // Nested scrolling is off so the outer list does the scrolling; the height is grown
             // below instead.
             recyclerView.setNestedScrollingEnabled(false);
-            adapter = new MixedGridAdapter(context, columnCount, items);
+            listLayoutHeight = recyclerView.getLayoutParams().height;
+            // Without a row limit the adapter shares the entries list itself, not a copy.
+            adapter = new MixedGridAdapter(context, columnCount, hasRowLimit() ? visibleItems : items);
             layoutManager = new GridLayoutManager(context, columnCount);
             // Orientation 1 is vertical, so rows stack downward with columnCount spans each.
             layoutManager.setOrientation(1);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            fitRowsListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself first makes sizing run once per inflated view, so the early
-                    // returns below are not retried.
+                    // Removing itself first makes sizing run once per inflated view and once per
+                    // refitRows call, so the early returns below are not retried.
                     recyclerView.removeOnLayoutChangeListener(this);
                     RecyclerView recyclerView = GridListItem.this.recyclerView;
                     int n_items = adapter.getItemCount();
@@ -167,7 +202,8 @@
                     params.height = desireHeight;
                     recyclerView.setLayoutParams(params);
                 }
-            });
+            };
+            recyclerView.addOnLayoutChangeListener(fitRowsListener);
 
         }
         TextView tvTitle = (TextView) v.findViewById(R.id.header_tv_title);
@@ -205,6 +241,8 @@
             MixerBoxUtils.setStyledText(tvMore, "Refresh", 0.4f);
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(new ClickDispatcher4(this, 10));
+        } else if (canToggleRows()) {
+            bindRowLink(tvMore);
         } else {
             tvMore.setVisibility(View.GONE);
         }
@@ -224,6 +262,60 @@
         return v;
     }
 
+    /**
+     * The limit needs the header link to reveal the other rows, so it is off when the link is taken.
+     */
+    private boolean hasRowLimit() {
+        return maxRows > 0 && moreAction == null && !showRefresh;
+    }
+
+    /**
+     * True only when the limit really hides something; a list that just fills it needs no link.
+     */
+    private boolean canToggleRows() {
+        // The product is a long so that a huge maxRows cannot overflow.
+        return hasRowLimit() && items.size() > (long) maxRows * columnCount;
+    }
+
+    private void updateVisibleItems() {
+        int count = items.size();
+        if (canToggleRows() && !expanded) {
+            count = maxRows * columnCount;
+        }
+        visibleItems.clear();
+        visibleItems.addAll(items.subList(0, count));
+    }
+
+    /**
+     * Turns the header link into the switch between the first rows and all rows.
+     */
+    private void bindRowLink(final TextView tvMore) {
+        MixerBoxUtils.setStyledText(tvMore, expanded ? "Show less" : "Show all", 0.4f);
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateVisibleItems();
+                adapter.notifyDataSetChanged();
+                refitRows();
+                // Binds again only to change the label.
+                bindRowLink(tvMore);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout file's height back, so the next layout measures the list afresh, and lets the
+     * listener size it once more for the new number of rows.
+     */
+    private void refitRows() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listLayoutHeight;
+        recyclerView.addOnLayoutChangeListener(fitRowsListener);
+        recyclerView.setLayoutParams(params);
+    }
+
     public void enableRefresh() {
         this.showRefresh = true;
     }
